The group creation form gives no sign that an application is being sent, and the submit button stays live while the request is on its way. A user who taps twice, or taps again because nothing seems to happen, sends the same application several times and gets a toast for each reply. The form should show a wait message while the request runs, ignore further submits until the reply arrives, and accept input again when the server rejects the application. The user should still be able to dismiss the wait message and leave.

Today a tap on apply_submit_bt runs the five checks in onClick and, when they all pass, calls submitCreateApply. That method starts a new worker thread on every call and returns at once. Nothing marks the form as busy: the button stays enabled, no progress appears, and the only feedback is the toast mUIHandler shows when message 1 arrives. On a slow connection that can take seconds, during which the screen looks exactly as it did before the tap.

So the cause of duplicate applications is plain. Each tap that passes validation spawns its own thread, and each thread builds the same url2 and beforSend strings from the same title, tag, type, outward and reason and posts them with PostUtil.sendPost3. Two quick taps on a form with title "A", tag "b", type "1" and outward "2" give two threads and two identical posts. The server may well record two applications, and the user sees two toasts, possibly one success and one rejection for a duplicate name.

I want a single notion of "a request is in flight" owned by the activity. A boolean field, submitting, is set when a request starts and cleared when its reply is handled. The onClick branch for apply_submit_bt checks it first and breaks out of the switch when it is set, before any validation runs, so a stray tap shows no toast and changes nothing. On top of that the button itself is disabled, which gives the visual cue and stops most taps before they reach onClick. The flag stays because a disabled view is not the only way a click can be delivered, and because it is the clear source of truth that the handler clears.

For progress I use a ProgressDialog from android.app, which needs one new import beside Activity. It carries the text "正在提交申请，请稍候…", in the same language as the existing toasts. It is created lazily the first time a request starts and kept in a field, so a second attempt after a rejection reuses the same dialog.

Whether the dialog may be cancelled needs care. A non-cancelable dialog would be the strictest guard against a second submit, but it would also trap the user if the reply never comes. submitCreateApply relies on message 1 being sent on every path, but that holds only if sendPost3 returns; if it throws an unchecked exception the thread dies before obtainMessage and the handler never runs. With a modal, non-cancelable dialog the user could then only kill the app. So the dialog stays cancelable with the back key, but not by touching outside it, which is too easy to do by accident. Cancelling only hides it. submitting and the disabled button remain as they are until a reply arrives, so cancelling gives the user a way out through the group_back view or the back key, and never a way to send the application again.

The start of the busy state goes in a small private method, startSubmitting, called at the top of submitCreateApply before the thread is created. The end goes in endSubmitting, which clears the flag, enables the button and dismisses the dialog if it is showing. mUIHandler calls endSubmitting first in case 1, before it looks at msg.obj, so the busy state ends even if the object were null. I could have spread these calls across onClick and the handler. Keeping them together makes it obvious that every start has a matching end, and the isShowing check makes endSubmitting safe to call when the user has already cancelled the dialog.

On success, when the map holds error "0", the handler still calls finish as before. Re-enabling the button a moment before the activity closes is harmless. On any other outcome the form stays, as the existing comment says, and the user can now correct the input and submit again. That comment now has to mention that the button is enabled again, so I reword it. The rest of the handler, the toast with map.get("message") and the absence of a result code, stays as it is.

The comment in onClick says submitCreateApply runs only when all five checks pass. That is still true, but it is no longer the whole condition, so I extend it to say that a tap while a request is pending is ignored before any check runs. The comment near the end of the worker thread, which says message 1 is sent on every path, also gains a clause saying that this message is what ends the busy state. That explains why the dialog may be cancelled and why the flag is not cleared on cancel.

There is one lifecycle gap. If the activity is destroyed while the dialog is showing, for example on rotation, a dialog still attached to the dying window leaks it. So I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy. A reply that arrives later still reaches mUIHandler, which is bound to the main looper and not to the window. endSubmitting then touches a detached button and a dialog that is no longer showing, and both are harmless. The toast after destruction behaves exactly as it does today.

I considered blocking the whole radio and edit area during submit. That would also stop the user from changing title or tag while a request runs, but those fields are read into title, tag and reason before the thread starts, so edits during the wait cannot affect the request in flight. Locking the button is enough. Nothing about the request itself changes: request code 198, the query string, the POST body, the JSON keys read and the map sent to the handler are all untouched, so the server protocol is unchanged.

Two examples show the difference. With a valid form and two taps in quick succession, the present code starts two threads and posts the same application twice. Under the new lines the first tap passes validation, sets submitting, disables the button and shows the dialog, and the second tap either hits a disabled button or breaks out at the submitting check, so exactly one post goes out. With a reply of {"error":"1","message":"群组名已存在"}, the present code shows that toast and keeps the form, with a button that was never disabled. The new code dismisses the dialog, re-enables the button, shows the same toast and keeps the form, so the user can rename and try again.

A test should pin down a few things. After a valid submit the button is disabled and a second onClick on apply_submit_bt starts no second request. Delivering message 1 with error other than "0" re-enables the button and hides the dialog while the activity stays open, and error "0" still finishes it. Cancelling the dialog leaves the button disabled until message 1 arrives. A submit with a blank field must still show its validation toast, with no dialog and the button enabled, because startSubmitting runs only inside submitCreateApply. Since the callers only start this activity and drive it through its views, none of them needs to change.

@@ -10,6 +10,7 @@
 package zqc.zju;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,18 +60,31 @@
 	private String title;
 	private String tag;
 	private String org_id;
+	/**
+	 * True from the moment a create request starts until its reply reaches mUIHandler; while it is
+	 * set, further taps on the submit button are ignored so the same application is not sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Wait dialog shown while a create request is in flight; created on first use and reused.
+	 */
+	private ProgressDialog submitDialog;
 
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
+				// The reply ends the busy state whatever it says, so the wait dialog goes away
+				// and the submit button works again before the outcome is shown.
+				endSubmitting();
 				if (msg.obj != null) {
 					HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 					Toast.makeText(Qunzu_Create_Activity.this,
 							map.get("message"), Toast.LENGTH_LONG).show();
 					// Only error "0" closes the form; a missing key or any other value keeps the
-					// input for another try, and no result code is set.
+					// input for another try with the submit button enabled again, and no result
+					// code is set.
 					if (map.get("error") != null && map.get("error").equals("0")) {
 						Qunzu_Create_Activity.this.finish();
 					}
@@ -147,9 +161,14 @@
 			this.finish();
 			break;
 		case R.id.apply_submit_bt:
+			// A tap while a request is still pending is ignored before any check runs; the reply
+			// of that request decides what happens next.
+			if (submitting) {
+				break;
+			}
 			// The checks run as title, tag, reason, type, outward. Each failure breaks out of the
-			// switch, so submitCreateApply runs only when all five pass. Title, tag and reason are
-			// stored as typed, without trimming.
+			// switch, so submitCreateApply runs only when no request is pending and all five pass.
+			// Title, tag and reason are stored as typed, without trimming.
 			if (StringUtils.isNotBlank(qunzu_add_title.getText().toString())) {
 				title = qunzu_add_title.getText().toString();
 			} else {
@@ -186,7 +205,37 @@
 		}
 	}
 
+	/**
+	 * Marks the form busy: the submit button is disabled and the wait dialog is shown. The dialog
+	 * can be dismissed with the back key so the user is never trapped, but that only hides it; the
+	 * button stays disabled until the reply arrives.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		apply_submit_bt.setEnabled(false);
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交申请，请稍候…");
+			submitDialog.setCancelable(true);
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.show();
+	}
+
+	/**
+	 * Ends the busy state started by startSubmitting. Safe to call when the dialog was already
+	 * cancelled by the user or dismissed in onDestroy.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		apply_submit_bt.setEnabled(true);
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
 	private void submitCreateApply() {
+		startSubmitting();
 		new Thread(new Runnable() {
 
 			@Override
@@ -241,7 +290,7 @@
 					}
 				}
 				// Message 1 is sent on every path, whether the map is full, partly filled or
-				// empty.
+				// empty; it is what ends the busy state started by startSubmitting.
 				Message mess = mUIHandler.obtainMessage(1);
 				mess.obj = map;
 				mess.sendToTarget();
@@ -252,4 +301,14 @@
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can still arrive after this point; dismissing here keeps the wait dialog from
+		// outliving the window, and endSubmitting tolerates being called again later.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
